The command-line help bundle holds one row per option, but nothing lets the help output list those options in the order the table gives them. A bundle's own key listing comes back in no useful order, so a caller must either sort the keys itself or keep its own hard-coded list of options, and that list can drift from this table. The table also lists the silent option twice.

Please let callers get the documented option names in table order, each listed once, and build an option's help key from its name. Existing lookups must return exactly what they return today.

The class is a ListResourceBundle whose getContents hands back the static mesgKey table. Every row pairs a key starting with "application.commandline.cmdhelp." with a help string, and the table is written in a deliberate order. It starts with silent, sid, oracleHome, dbName and the other basic connection options, moves on to upgrade behaviour, and ends with the directory-service and listener options. The class comment says row order does not affect lookup, because the pairs are read into a map. That is true, and it is also the problem. Once the rows are in that map, the order they were written in is gone.

A help printer that wants to list every option has two choices today. It can walk getKeys, which the standard ListResourceBundle backs with a HashMap, so the order it gets is probably hash order and unrelated to the table. Or it can keep its own list of option names somewhere else, which has to be updated by hand whenever a row is added here. Neither is good. The table already encodes the intended order, so the bundle class is the natural place to expose it.

The table also contains a plain defect. The row for "application.commandline.cmdhelp.silent" appears at the top and again just after sysDBAPassword, with the same text both times. For lookups this makes no difference: the later put into the map overwrites the earlier one with an identical value. Any code that walks the rows, though, would see silent twice. I will remove the second copy, since the first is where the option belongs, next to the other basic flags. Because both rows carry the same text, getString("application.commandline.cmdhelp.silent") still returns "- This flag allows you to carry on configuration in silent mode." and the key set is unchanged. The completeness test, which compares bundles by key, is therefore unaffected.

To expose the order, I will add a public static getOptionNames that reads mesgKey row by row and returns the option names without the common prefix. For example, it returns "sid" rather than the full key. The result is an unmodifiable List built from a LinkedHashSet. The set keeps first-seen order and drops repeats, so even if a duplicate row slips in again, callers still see each option once, at its first position. Rows whose key does not start with the prefix are skipped rather than mangled. Today every row has the prefix, so nothing is skipped. The check just keeps the method honest if another kind of key ever lands in this table.

Alongside that I will add a public constant for the prefix and a small getHelpKey that prepends it to an option name. Callers then have one definition of "application.commandline.cmdhelp." instead of spelling the string out. getHelpKey("sid") yields "application.commandline.cmdhelp.sid", and passing that to getString on the root bundle gives "- <Specify System Identifier>", as it does today. The name is used as given, with no case folding, because the class comment already states that keys are exact and case-sensitive.

I considered two alternatives the code itself suggests. One is to override handleKeySet or getKeys so the bundle enumerates in table order. That would quietly change what every existing user of getKeys sees. It would also interact with ResourceBundle's parent chaining, because a locale variant's getKeys merges its parent's keys and would not keep this order anyway. The other is to have the help printer sort keys alphabetically. That throws away the grouping the table was written to show. A separate static accessor changes nothing for existing callers and keeps lookup behaviour exactly as it is.

The accessor is static and reads mesgKey directly, not through a bundle instance. The order is a property of this root table, not of a localized variant. Locale bundles such as the German one translate values but would not be expected to reorder options. The getContents comment already warns that changing mesgKey at run time does not reliably change an already-used bundle. The new method reads the array afresh on each call, which is consistent with that warning and adds nothing to it. I will extend the mesgKey comment to say that row order, while irrelevant to lookup, does decide the order of the option list. Otherwise a maintainer might reshuffle rows thinking it is harmless.

Working through the examples: under the current rows, a walk over mesgKey yields silent, sid, oracleHome, dbName, diagnosticDest, auditFileDest, sysDBAUserName, sysDBAPassword, silent, newGlobalDbName and so on. With the second silent row removed, and with the set-based method regardless, getOptionNames starts with silent, sid, oracleHome, dbName, and the name after sysDBAPassword is newGlobalDbName. The last entry is skipListenersMigration. The list has exactly as many entries as there are distinct keys in the bundle.

The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util, next to the existing ListResourceBundle import. Nothing else in the class changes: the public no-argument constructor stays, getContents still returns the same array, and the key strings and values are untouched.

A test should pin down four things. The list returned by getOptionNames has no duplicates. Its size equals the number of keys the bundle reports. Every name, passed through getHelpKey, resolves with getString on the root bundle without a MissingResourceException. The first few entries are silent, sid, oracleHome, in that order. It should also check that the returned list rejects modification, so a caller cannot corrupt the order for later callers.

@@ -1,5 +1,9 @@
 package oracle.assistants.dbua.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,11 +18,19 @@
    * no-argument constructor, and loading fails if either is removed.
    */
   public CLIHelpResourceBundle() {}
+
+  /**
+   * Common prefix of every help key in this table. The part of a key after this prefix is the
+   * command-line option name, for example "sid" for "application.commandline.cmdhelp.sid".
+   */
+  public static final String CMDHELP_KEY_PREFIX = "application.commandline.cmdhelp.";
   
   /**
    * Each row is a {key, value} pair. Keys are exact, case-sensitive Strings and must not be null.
    * Values must be non-null Strings, because getString casts the value it finds. Row order does
-   * not affect lookup, since the pairs are read into a map keyed by the first element.
+   * not affect lookup, since the pairs are read into a map keyed by the first element. It does,
+   * however, decide the order in which getOptionNames lists the options for the help output, so
+   * keep related options together and list each key only once.
    * Placeholders such as <true | false> are plain text and are returned as written.
    */
   static final Object[][] mesgKey = {
@@ -30,7 +42,6 @@
     {"application.commandline.cmdhelp.auditFileDest"                , "- <Specify Database Audit File Destination>"},    
     {"application.commandline.cmdhelp.sysDBAUserName"               , "- <User name with SYSDBA privileges>"},
     {"application.commandline.cmdhelp.sysDBAPassword"               , "- <Password for sysDBAUserName user name>"},
-    {"application.commandline.cmdhelp.silent"                       , "- This flag allows you to carry on configuration in silent mode."},
     {"application.commandline.cmdhelp.newGlobalDbName"              , "- <Specify New Global Database Name. This option can only be used for Oracle Express Edition upgrade>"},
     {"application.commandline.cmdhelp.newSid"                       , "- <Specify New System Identifier. This option can only be used for Oracle Express Edition upgrades>"},
     {"application.commandline.cmdhelp.disableUpgradeScriptLogging"   , "- <true | false> This command disables the detailed log generation for running SQL scripts during the upgrade process. By default this is enabled. To enable the log generation, don't specify this command."},
@@ -95,4 +106,31 @@
   public Object[][] getContents() {
     return mesgKey;
   }
+
+  /**
+   * Returns the documented option names in the order their rows appear in mesgKey, so the help
+   * output can list options in a stable order instead of the unspecified order of getKeys.
+   * Each name is the key with CMDHELP_KEY_PREFIX removed, for example "sid" or "oracleHome".
+   * Keys that do not start with the prefix are skipped, and a key that appears more than once
+   * is listed only at its first position. The returned list cannot be modified.
+   */
+  public static List<String> getOptionNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (Object[] row : mesgKey) {
+      String key = (String) row[0];
+      if (key.startsWith(CMDHELP_KEY_PREFIX)) {
+        names.add(key.substring(CMDHELP_KEY_PREFIX.length()));
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * Returns the bundle key that holds the help text for the given option name, for example
+   * "application.commandline.cmdhelp.sid" for "sid". The name is used exactly as given,
+   * because keys are case-sensitive.
+   */
+  public static String getHelpKey(String optionName) {
+    return CMDHELP_KEY_PREFIX + optionName;
+  }
 }
